The daily progress row can only write its count as current over max, such as "(2/10)". With large daily goals that pair of numbers is hard to read at a glance, and a screen that wants a percentage has no way to ask for one.

Let the owner of the adapter choose between the present form and a whole percentage, and switch while the row is on screen. The percentage must reflect the real progress, never read 100% before the goal is met, and never read 0% once something has been learned. Existing screens must look as they do today.

The row has exactly one way to write its count. In bind, whenever max is set and non-zero and current is set, tvCountLearned receives String.format with " (%s/%s)", current and max, so a config with current 2 and max 10 reads " (2/10)". Nothing in the adapter lets its owner ask for another form, and an Item carries only a ProgressConfig, so the view holder has nothing to base a choice on. For small goals this is fine. For something like 137 of 450 the reader has to do the division, although the share is what a progress row is meant to convey.

I want a choice of two styles: the present fraction, which stays the default, and a whole percentage in the same brackets. Both consist of digits and symbols only, so neither needs a new translated string. A "remaining" style would probably need words around the number, and therefore resources outside this adapter, so I leave it out.

The first design question is where the choice lives. A constructor parameter with a default would keep BlockProgressDailyAdapter() compiling, but it would fix the style for the adapter's lifetime. A second parameter on setData would allow changes, but every call would have to repeat it, and a switch would require the caller to still hold the config. A mutable property on the adapter fits better: it is set once by those who care, ignored by everyone else, and can change later.

The second question is how a switch reaches the row. If the view holder read the property straight from the adapter, two Items with equal configs would still compare equal, so submitting the same config again would count as no change and the old text would stay. The style therefore belongs in Item. Since Item is a data class and contents are compared through its equality, a different style then makes the contents differ. The description is untouched, so it still counts as the same row and is updated in place instead of being swapped for another.

For the property setter to submit the row again, the adapter has to remember the last config. setData currently passes its argument on to submitList and keeps no copy. I store it in a private field next to the property, and the setter calls setData with it when it is not null. Setting the style that is already in force returns early, so it causes no needless submission.

That stored config brings one trap, which is remove. It submits an empty list today, and PremiumFragment calls it directly as well as calling setData with uiBlock.progress_config. If remove did not clear the field, changing the style after a removal would bring the removed row back. So remove has to set the field to null before it submits the empty list. The null branch of setData already goes through remove, so it is covered by the same line.

The percentage must not come from the progress variable. The bar deliberately exaggerates small values: a fraction above zero and up to 0.25 is recomputed with current plus one. With current 2 and max 10, progress goes from 0.2 to 0.3, so a text derived from it would claim 30% for a learner who is at 20%. I compute the percentage from current and max directly, and I say so beside the bar's rule, because the next reader may well wonder why the text and the bar disagree.

Rounding needs a decision at both ends. Rounding to nearest would turn 299 of 300 into 100% while one item is still open, so I use integer division, which gives 29900 / 300 = 99. At the low end the same truncation turns 1 of 300 into 0, which would tell someone who has started that nothing has happened. A positive current whose percentage comes out below 1 is therefore shown as 1%. This matches the intent of the bar's rule, which also makes small progress noticeable, but it overstates by less than one point. A current of zero still reads 0%.

Going past the goal needs no special treatment. With 12 of 10 the fraction style prints " (12/10)" today and keeps doing so, and the percent style prints " (120%)". Capping at 100 would hide information that the other style shows. I multiply by 100L so the product is computed as a Long and a very large count cannot overflow. The integer division does make a zero max matter more than the float division used for the bar, because it would throw; bind probably returns before this point for such a config, and that guard has to stay ahead of the calculation.

Existing callers should notice nothing. PremiumFragment creates the adapter with no arguments and only enables stable ids, so it gets the fraction style, and the format string and its arguments for that style are unchanged. The new Item property has a default too, so any code that builds an Item from a config alone still compiles.

Some comments would become false. The file header describes the count as always "(current/max)", and the class comment says contents compare by ProgressConfig equality. Both need to mention the style, since the comparison is precisely what makes a switch visible.

Tests should pin the text for both styles with 2 of 10, expecting " (2/10)" and " (20%)", and the percent boundaries: 0 of 10 gives 0%, 1 of 300 gives 1%, 299 of 300 gives 99%, 300 of 300 gives 100% and 12 of 10 gives 120%. On the adapter side, changing the style after setData should update the one row, and changing it after remove should leave the list empty. A style chosen before the first setData should apply to that first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily progress row built from one ProgressConfig. setData submits it as a single Item,
- * or an empty list when it is null. The ViewHolder writes the description and a "(current/max)"
- * count, then sizes the bar through its LinearLayoutCompat weight.
+ * or an empty list when it is null. The ViewHolder writes the description and a count, either
+ * "(current/max)" or a percentage depending on countStyle, then sizes the bar through its
+ * LinearLayoutCompat weight.
  */
 package com.dornevia.user.home.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Items with the same description count as the same row. Because Item is a data class, contents
- * compare by ProgressConfig equality, and the change payload is the new item itself.
+ * compare by equality of both the ProgressConfig and the count style, so a new style alone is
+ * enough to update the row. The change payload is the new item itself.
  */
 internal class BlockProgressDailyAdapter() :
     BaseBindingAdapter<BlockProgressDailyAdapter.Item>(object : DiffUtil.ItemCallback<Item>() {
@@ -33,6 +35,21 @@
         override fun getChangePayload(oldItem: Item, newItem: Item) = newItem
     }) {
 
+    // The config of the row being shown, kept so that a new countStyle can submit it again.
+    private var progressConfig: ProgressConfig? = null
+
+    /**
+     * How the count is written. Changing it while a row is shown submits that row again in the
+     * new style. Without a row it only takes effect with the next setData.
+     */
+    var countStyle: CountStyle = CountStyle.FRACTION
+        set(value) {
+            if (field == value) return
+
+            field = value
+            progressConfig?.let { setData(it) }
+        }
+
     // Each position gets its own id, a fixed base plus the position.
     override fun getItemId(position: Int) =
         (-1698443508 + position).toLong()
@@ -44,6 +61,8 @@
     }
 
     fun remove() {
+        // Forget the config too, or a later change of countStyle would bring the row back.
+        progressConfig = null
         submitList(emptyList())
     }
 
@@ -53,7 +72,8 @@
             return
         }
 
-        submitList(listOf(Item(data)))
+        progressConfig = data
+        submitList(listOf(Item(data, countStyle)))
     }
 
     private inner class ViewHolder(parent: ViewGroup) : BaseBindingViewHolder<Item>(
@@ -77,7 +97,8 @@
 
             // A fraction above zero and up to a quarter is recomputed as if one more had been
             // learned, so small progress shows a wider bar. Example: current 2 and max 10 give
-            // 0.2, which becomes 3/10 = 0.3.
+            // 0.2, which becomes 3/10 = 0.3. This is for the bar only: the count below is always
+            // written from the real current and max.
             var progress = current.div(max.toFloat())
             if (progress <= 0.25F && progress > 0) {
                 progress = (current
@@ -86,11 +107,22 @@
             }
 
 
-            binding.tvCountLearned.text = String.format(
-                " (%s/%s)",
-                current,
-                max
-            )
+            binding.tvCountLearned.text = when (data.countStyle) {
+                CountStyle.FRACTION -> String.format(
+                    " (%s/%s)",
+                    current,
+                    max
+                )
+                CountStyle.PERCENT -> {
+                    // Rounded down, so 100% never shows before max is reached. Progress that has
+                    // started shows at least 1%.
+                    var percent = current * 100L / max
+                    if (current > 0 && percent < 1L) {
+                        percent = 1L
+                    }
+                    String.format(" (%s%%)", percent)
+                }
+            }
             binding.tvLearned.text = data.data.description ?: ""
 
             val params = binding.progress.layoutParams as LinearLayoutCompat.LayoutParams
@@ -109,7 +141,19 @@
 
     }
 
+    /**
+     * The ways to write the count of the row.
+     */
+    enum class CountStyle {
+        /** Current and max, for example " (2/10)". */
+        FRACTION,
+
+        /** Current as a whole percentage of max, for example " (20%)". */
+        PERCENT
+    }
+
     data class Item(
-        val data: ProgressConfig
+        val data: ProgressConfig,
+        val countStyle: CountStyle = CountStyle.FRACTION
     )
 }
